The wrapper adapter is tested with a single list config and along a single path that ends in a click. The layout checks cover only the item count and the ad positions. A wrapper that showed the wrong host rows between the ads, or handled only that one count, offset and interval, would still pass. A visit in which nobody taps an ad is not covered either.

Please cover a second list layout, including the order of the host rows and of the ads, and a visit without a click. Tests must not be satisfied by stats reports that another test caused. Every existing check must stay.

The present test does everything in one method. It serves the images, fills the agent values, builds the activity and the list, and then goes straight into its assertions. The list config is written into the JSON literally as count 2, offset 1, interval 3, and everything afterwards depends on those three numbers. No second layout can be tried without repeating the whole setup.

The layout assertions say two things: there are 12 items, and the ad view types sit at positions 1 and 5. Both follow from the config, since ten host rows plus two ads give 12, and three host rows follow the ad at 1. Neither of them looks at what the other ten positions display. The wrapper has to translate a list position into a host position, and a mistake there is the most natural bug for this kind of adapter.

A concrete case shows the gap. Suppose the wrapper passes the list position to the host without subtracting the ads before it. Item count and view types are still right, so the two layout checks pass, yet the row after the first ad shows the wrong text and two host rows are skipped. A user sees missing content while the layout checks stay green.

I want a second layout whose numbers differ from the first in all three values, so that nothing can pass by coincidence. Count 3, offset 2 and interval 2 do that. The first ad goes at 2, two host rows follow, the next ad goes at 5 and the last at 8. Ten rows plus three ads make 13 items, and the rows after the last ad are host rows 6 to 9.

With those values the unshifted bug becomes visible. Position 3 has one ad before it, so it must show "row 2", while a wrapper that forgets the shift shows "row 3". The new test collects the text of every position that is not an ad and compares the whole list with "row 0" to "row 9". A skipped, repeated or shifted row therefore fails with both lists in the message.

Count 3 also uses up all the apps. The config lists c with weight 1, then a with 10, then b with 5, deliberately out of order. With three slots the titles must read a, b, c from top to bottom, which pins the whole weight ordering and not only its winner.

To reach this I turn the setup into a function that takes count, offset and interval and leaves the rest of the config as it is, including repeat set to false. I keep repeat out of the parameters on purpose. These lines say what happens without repetition, but they do not say how a repeating list should look, and I do not want to pin a guess. The activity controller, the list and the media base URL become fields, because the tests and the small helpers all need them.

The alternative is to open several screens inside the existing method. That makes a long test longer, and a failure in the layout part would hide the click and stats parts. Separate methods that share one opening step keep each failure readable. The existing method keeps its name and its sequence, and calls the shared step with 2, 1 and 3, so it sees the same config as today.

Reading rows by position needs some care, because a RecyclerView only holds view holders for what is laid out. Thirteen rows may not fit on the test screen, and asking for a holder further down would then return null. The row helper scrolls to the position, idles the looper so that the layout pass runs, and only then takes the holder. I prefer that to creating and binding holders by hand, since it goes through the same recycling a real list does. A recycled row that keeps stale text would show up too.

The visit without a click is the second missing path. The present flow ends with app a having a click count of 1, so a counter that reads 1 for every shown app, clicked or not, is not told apart from a correct one. The new test opens the original layout, waits until both ad slots have an image, pauses and resumes, and then hides the UI. It expects a and b to be reported with no clicks. I read the count with optInt, because a report that leaves out a zero is as good as one that writes it, and I have no reason to pin that detail.

The pause and resume in that test has its own purpose. In the clicked flow, resuming is what lets app c move into the clicked slot. Without a click nothing should move, so the titles must still be a and b afterwards. For the same reason I sharpen the existing flow: after the swap the titles must be c and b, meaning that only the clicked slot changes. I infer this from the comment about the clicked slot, and it is the reading that fits the swap.

More than one test that uploads stats brings a new hazard. The current wait is satisfied as soon as the received collection is not empty, which is fine for a single test. The route probably keeps its collection for as long as its class is loaded, so a later test could find an earlier report at once. If the clicked flow runs first and leaves one report behind, the visit without a click could read that one and see a click count of 1 where 0 is expected.

I therefore note the size before hiding the UI and wait until it has grown. With one old report the wait continues until there are two, and the last one is then the new one. Clearing the collection is the other option, but these lines only ever read from it, and I would have to check that it may be changed from here. Comparing sizes needs no such assumption. Hiding the UI, waiting and parsing now live in one helper, and so does the unpacking of the shown apps, whose comment on the report's keys moves along with it.

What remains to be confirmed by running it is mostly outside these lines: that the media route can be asked to serve a new directory for each test, and that the wrapper hands the host's own text views to the list unwrapped. Both are likely, given how the present test uses them. The 2 seconds of idling before the activity is built stay in the shared step, because each test needs that uptime for its first showing to count.

@@ -4,7 +4,8 @@
  * NativeAdManager, and ads are inserted at the positions the list config gives. A click opens the
  * store page with a referrer and sets the app's weight to zero. When the UI is hidden, display and
  * click stats are posted to AdStatsRoute. Downloads run off the main thread, so waitFor alternates
- * idling the main looper with real sleeps.
+ * idling the main looper with real sleeps. One test walks that whole path. The others open the same
+ * list to check another list config with the host rows around the ads, and a visit without a click.
  */
 package com.ixtafen.nativead
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.file.Files
@@ -39,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NativeAdWrapAdapterTest {
+    // The screen opened by openList, and the media base URL its ad images come from.
+    private lateinit var base: String
+    private lateinit var controller: ActivityController<Activity>
+    private lateinit var list: RecyclerView
+
     /**
      * A host list of ten plain text rows, which the wrapper mixes ads into.
      */
@@ -55,36 +62,44 @@
     private fun app(name: String, weight: Int, base: String) =
         """{"name":"$name","pkg":"com.example.$name","weight":$weight,"images":[{"url":"$base/$name.png"}],"title":{"en":"$name!"},"brief":{"en":"b"}}"""
 
-    @Test
-    fun adsAreInjectedWithCachedImagesAClickOpensTheStoreAndStatsArePosted() {
+    /**
+     * Opens a screen with the wrapped host list and a fresh manager. The list config has the given
+     * count, offset and interval, and no repeat.
+     */
+    private fun openList(count: Int, offset: Int, interval: Int) {
         val dir = Files.createTempDirectory("list-ads").toFile()
         for (n in listOf("a", "b", "c")) ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", File(dir, "$n.png"))
-        val base = AdMediaRoute.serve(dir)
+        base = AdMediaRoute.serve(dir)
         NativeAdManager.instance = null
         SDKAgent.values.clear()
         SDKAgent.values["native_switch"] = "1"
         SDKAgent.values["upload_stats"] = "1"
-        // List config: count 2, offset 1, interval 3, no repeat. The first ad goes at position 1,
-        // then three host rows follow, so the second ad lands at 5. Ten rows plus two ads give 12
-        // items. The apps are listed out of weight order on purpose.
-        SDKAgent.values["native_ads"] = """{"listAdConfig":{"count":2,"offset":1,"interval":3,"repeat":false},
+        // The first ad goes at position offset, then interval host rows follow before the next ad.
+        // The apps are listed out of weight order on purpose.
+        SDKAgent.values["native_ads"] = """{"listAdConfig":{"count":$count,"offset":$offset,"interval":$interval,"repeat":false},
             "bannerAdConfig":{"count":1,"offset":0,"interval":5,"repeat":false},
             "apps":[${app("c", 1, base)},${app("a", 10, base)},${app("b", 5, base)}]}"""
 
         // A device has been up for a while: the first show of an ad counts only after 1 s of uptime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        controller = Robolectric.buildActivity(Activity::class.java).create()
         val activity = controller.get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
         val adapter = NativeAdWrapAdapter(activity, Host(), false, false)
         list.adapter = adapter
         controller.start().resume().visible()
         idle()
-        assertEquals(12, adapter.itemCount)
-        // View types at or below AD_VIEW_TYPE mark ad rows, which are expected only at positions 1
-        // and 5.
-        assertEquals(listOf(1, 5), (0 until 12).filter { adapter.getItemViewType(it) <= NativeAdWrapAdapter.AD_VIEW_TYPE })
+    }
+
+    @Test
+    fun adsAreInjectedWithCachedImagesAClickOpensTheStoreAndStatsArePosted() {
+        openList(count = 2, offset = 1, interval = 3)
+        val activity = controller.get()
+        // Ten rows plus two ads give 12 items. Three host rows follow the ad at 1, so the second ad
+        // lands at 5.
+        assertEquals(12, list.adapter!!.itemCount)
+        assertEquals(listOf(1, 5), adPositions())
         val manager = NativeAdManager.instance
         waitFor { manager.isDownloaded("$base/a.png") && File(manager.imagePath("$base/a.png")).length() > 0 }
         fun row() = list.findViewHolderForAdapterPosition(1) as AdViewHolder
@@ -107,20 +122,71 @@
         controller.pause().resume()
         idle()
         assertEquals("c!", row().titleView.text.toString())
-
-        // Hiding the app's UI is what triggers the stats upload.
-        activity.application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-        waitFor { AdStatsRoute.received.isNotEmpty() }
-        val report = JSONObject(AdStatsRoute.received.last())
+        // Only the clicked slot changes, the other one keeps its app.
+        assertEquals(listOf("c!", "b!"), adTitles())
+
+        val report = hideUiAndTakeReport()
         assertEquals(activity.packageName, report.getString("r"))
-        // In the report, "r" is the package and "a" lists the shown apps. Each entry holds "p" for
-        // the package, "i" for the image URL and "c" for the click count.
-        val shown = (0 until report.getJSONArray("a").length()).map { report.getJSONArray("a").getJSONObject(it) }
+        val shown = shownIn(report)
         val a = shown.first { it.getString("p") == "com.example.a" }
         assertEquals("$base/a.png", a.getString("i"))
         assertEquals(1, a.getInt("c"))
         assertNotNull(shown.firstOrNull { it.getString("p") == "com.example.b" })
     }
+
+    @Test
+    fun hostRowsKeepTheirOrderAroundAdsSortedByWeight() {
+        openList(count = 3, offset = 2, interval = 2)
+        // Rows 0 and 1, an ad, rows 2 and 3, an ad, rows 4 and 5, an ad, rows 6 to 9.
+        assertEquals(13, list.adapter!!.itemCount)
+        assertEquals(listOf(2, 5, 8), adPositions())
+        assertEquals(listOf("a!", "b!", "c!"), adTitles())
+        val hostPositions = (0 until 13) - adPositions()
+        assertEquals((0 until 10).map { "row $it" }, hostPositions.map { (rowAt(it).itemView as TextView).text.toString() })
+    }
+
+    @Test
+    fun aVisitWithoutAClickKeepsTheAdsAndReportsNoClicks() {
+        openList(count = 2, offset = 1, interval = 3)
+        for (position in adPositions()) waitFor { (rowAt(position) as AdViewHolder).imageView.drawable != null }
+        controller.pause().resume()
+        idle()
+        assertEquals(listOf("a!", "b!"), adTitles())
+        val shown = shownIn(hideUiAndTakeReport())
+        for (name in listOf("a", "b")) assertEquals(0, shown.first { it.getString("p") == "com.example.$name" }.optInt("c"))
+    }
+
+    // View types at or below AD_VIEW_TYPE mark ad rows.
+    private fun adPositions() = list.adapter!!.let { rows ->
+        (0 until rows.itemCount).filter { rows.getItemViewType(it) <= NativeAdWrapAdapter.AD_VIEW_TYPE }
+    }
+
+    private fun adTitles() = adPositions().map { (rowAt(it) as AdViewHolder).titleView.text.toString() }
+
+    /**
+     * Scrolls to the position first, since only rows that are laid out have a view holder.
+     */
+    private fun rowAt(position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * Hides the app's UI, which is what triggers the stats upload, and returns the report posted
+     * for it. Reports left by another test do not count.
+     */
+    private fun hideUiAndTakeReport(): JSONObject {
+        val before = AdStatsRoute.received.size
+        controller.get().application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        waitFor { AdStatsRoute.received.size > before }
+        return JSONObject(AdStatsRoute.received.last())
+    }
+
+    // In the report, "r" is the package and "a" lists the shown apps. Each entry holds "p" for the
+    // package, "i" for the image URL and "c" for the click count.
+    private fun shownIn(report: JSONObject) =
+        (0 until report.getJSONArray("a").length()).map { report.getJSONArray("a").getJSONObject(it) }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
